A card summary silently accepts impossible values. A negative face value, a negative spending threshold or a negative redeemed count is stored as given. A card type whose source number did not fit in a byte also arrives as a negative number, because callers cast to `byte`. These bad values only show up later, as odd prices or labels on screen.

Setting such a value should fail at once. The error message should say which field was wrong, which card it belonged to and what the bad value was. Null should stay allowed for the amounts some card types do not use.

Today the class is a pure bean. `setCardType`, `setDenomination`, `setMoneyCondition` and `setTotalCount` store whatever they are given. None of the four can hold a meaningful negative value. `denomination` is the face value, `moneyCondition` is the "spend at least this much" threshold for one card type, and `totalCount` is how many vouchers have been redeemed. `cardType` is a small code.

One caller reads rows from a database cursor and fills the card with `setCardType((byte) cursor.getInt(2))`. If the stored integer is above 127, the cast wraps it to a negative byte. Nothing complains; the card just carries a type that matches no known type.

A negative amount goes the same way. It is set without a word, then passed on to price formatting or shown directly in text such as "包邮次数：" plus the count. By then nobody can tell which row or which card it came from. The weakness is that the only place that could report the bad value with context, the setter, says nothing at all.

I want each of these setters to reject a negative value with an `IllegalArgumentException`. The message should carry enough to trace the problem: the field name, the card id, the card type where it helps, and the offending value.

`IllegalArgumentException` is the natural choice. The bad value is an argument to a setter, and the class already depends only on the standard library. A checked exception would force every caller to change, including the cursor loop, which already has its own parse error path around `formater.parse`.

For the three `Integer` fields I share one private helper, `checkNotNegative(String fieldName, Integer value)`. It returns the value, so each setter stays a single assignment. Null passes through untouched. That matters because `moneyCondition` and `totalCount` are only used by some card types, and null there means "not used". Turning null into an error would break callers that simply never set them. The helper builds the message from the current `cardId` and `cardType`, so it reads like the class's own `toString` prefix. A failure in a list of many cards then points at the right one.

`cardType` is a primitive `byte` and gets its own check in `setCardType`. Its message is different: it also prints the unsigned value, `cardType & 0xFF`. A negative card type almost always comes from a wrapped cast, and the unsigned number is what the database or server actually held. That message includes only the card id, not the card type, because the type at that point is still the old value and printing it would mislead.

I considered a single `validate()` method that callers run after filling the bean. The code suggests why not: the cursor loop and any other construction path would each have to remember to call it. A missed call brings back the silent behaviour. Checking in the setter cannot be skipped by callers that use setters, and every such caller does.

I also considered checking during Java deserialization with a `readObject` hook. Default deserialization, and probably reflection-based JSON binding, write the fields directly and never reach these setters. But a hook there would start rejecting objects that may already be cached or saved. I leave that path as it is and note that these checks cover setter-based construction only.

Two examples. On a card with id 42 and type 2, `setDenomination(-500)` today stores -500, and `getDenomination()` later returns -500. With the check it throws `IllegalArgumentException` with the message "BriefCard [cardId=42, cardType=2]: denomination must not be negative, but was -500", and the field keeps its previous value.

Second, if the cursor column holds 200, `(byte) 200` is -56. Today `setCardType(-56)` stores it. Afterwards it throws with "BriefCard [cardId=42]: cardType must not be negative, but was -56 (unsigned 200, which does not fit in a byte; check the cast from the source value)". A zero denomination or a zero count is still accepted, as is null for the two optional amounts.

Edge cases. The message depends on the order of setter calls: if `setDenomination` runs before `setCardId`, the message shows `cardId=null`. The cursor loop sets the id first, so its messages will carry the real id. When the cursor column is NULL, `cursor.getInt` returns 0, which passes. Zero itself is a legitimate value for every checked field, so the comparison is strictly `< 0`. `setCardId`, `setShopId` and the string setters are untouched; ids and links have no sign rule I can defend from this code.

Comments must follow the code. The file's header claims the class is a plain bean whose only other code is `toString`, which becomes false, so I reword it to mention the checks. The `cardType` field javadoc gets a sentence on negative values. The `denomination`, `moneyCondition` and `totalCount` fields get a short note that negatives are rejected and, where relevant, that null means unused. The existing Chinese comments stay. The `toString` comment stays true, since `toString` does not change. Getters, field types and the serial version id stay the same, so the serialized form is unaffected.

A test should pin down four things. Each of the four setters throws on -1 and leaves the previous value in place. Zero and, for the three `Integer` fields, null are accepted. The message names the field and contains the card id when it was set first. For `setCardType((byte) 200)` the message contains both -56 and 200. A further case should confirm that the normal cursor-style sequence with non-negative values still fills every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the short form of a card, as used in the card lists of SearchResult: id, name, type, face
  * value, end date, merchant, shop and picture links. It also carries a spending threshold and a
- * redeemed count that only some card types use. It is a plain Serializable bean with getters and
- * setters, and toString is its only other code.
+ * redeemed count that only some card types use. It is a Serializable bean with getters and
+ * setters; besides toString, its only other code rejects negative card types, amounts and counts
+ * in the setters, with a message naming the field, the card and the offending value.
  */
 package com.garreza.api.domain;
 
@@ -24,9 +25,11 @@
     private String cardName;
     /**
      * A primitive byte, so an unset type reads as 0, unlike the nullable Byte that CardDetail uses
-     * for the same value.
+     * for the same value. Negative values are rejected by the setter, since they usually come from
+     * a source number that did not fit in a byte.
      */
     private byte cardType;
+    // Face value; negative values are rejected by the setter.
     private Integer denomination;
     private Date endDate;
     private String merchant;
@@ -34,8 +37,10 @@
     private String picUrl;
     private String originalPicUrl; //原始图片地址
     //消费金对应 满多少元可用
+    // Null when the card type does not use it; negative values are rejected by the setter.
     private Integer moneyCondition;
     //兑换券  已兑多少张
+    // Null when the card type does not use it; negative values are rejected by the setter.
     private Integer totalCount;
     
 
@@ -67,7 +72,17 @@
     public byte getCardType() {
         return cardType;
     }
+    /**
+     * @throws IllegalArgumentException if cardType is negative; the message also gives the
+     *         unsigned value, which is usually the number the caller cast to byte
+     */
     public void setCardType(byte cardType) {
+        if (cardType < 0) {
+            throw new IllegalArgumentException("BriefCard [cardId=" + cardId
+                    + "]: cardType must not be negative, but was " + cardType
+                    + " (unsigned " + (cardType & 0xFF)
+                    + ", which does not fit in a byte; check the cast from the source value)");
+        }
         this.cardType = cardType;
     }
     /**
@@ -83,8 +98,11 @@
     public Integer getDenomination() {
         return denomination;
     }
+    /**
+     * @throws IllegalArgumentException if denomination is negative
+     */
     public void setDenomination(Integer denomination) {
-        this.denomination = denomination;
+        this.denomination = checkNotNegative("denomination", denomination);
     }
     public String getMerchant() {
         return merchant;
@@ -107,20 +125,40 @@
     public Integer getMoneyCondition() {
         return moneyCondition;
     }
+    /**
+     * @param moneyCondition the spending threshold, or null if the card type does not use it
+     * @throws IllegalArgumentException if moneyCondition is negative
+     */
     public void setMoneyCondition(Integer moneyCondition) {
-        this.moneyCondition = moneyCondition;
+        this.moneyCondition = checkNotNegative("moneyCondition", moneyCondition);
     }
     public Integer getTotalCount() {
         return totalCount;
     }
+    /**
+     * @param totalCount the redeemed count, or null if the card type does not use it
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkNotNegative("totalCount", totalCount);
     }
     /**
      * @return the serialVersionUID
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Rejects a negative amount or count with a message that names the field, the card and the
+     * offending value. Null is allowed and means the field is not used by this card type.
+     */
+    private Integer checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("BriefCard [cardId=" + cardId + ", cardType="
+                    + cardType + "]: " + fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
